The personal page header has four tappable areas: album, diaries, comment and dynamic. Today the holder only exposes them as raw RelativeLayout fields, so any code using it has to build four separate anonymous click handlers and keep track of which area is which. I'd like the header to let one listener receive taps from all four areas, told which area was tapped, and to let that listener be cleared again. Wiring the areas one by one must keep working exactly as it does now, since existing screens rely on it.

Right now the holder's whole job happens in its constructor. It looks up each view by id and stores it in a public final field. The four section areas, mRlAlbumView, mRlDiaryView, mRlCommentView and mRlDynamicView, are plain RelativeLayout references. The class comment says so directly: filling data and setting click handlers is left to the code using the holder. The adapter that builds this holder calls setOnClickListener on each of the four layouts with its own new View.OnClickListener. That is four nearly identical blocks that differ only in which area they react to. Any other screen that reuses this header would have to repeat the same four blocks.

What's missing is a way to treat the four areas as one group. I want to add a small nested OnSectionClickListener interface with a single onSectionClick(int section) method, plus four public int constants: SECTION_ALBUM, SECTION_DIARY, SECTION_COMMENT and SECTION_DYNAMIC, numbered 0 to 3 in the order the fields are declared. A public setOnSectionClickListener method then attaches one dispatching click listener to each area. Each listener calls onSectionClick with its area's constant. I'm using int constants rather than an enum to match how plain this holder is and how Android code of this era tends to pass view kinds around. The interface is nested so that callers only need the import they already have.

I also considered handing out the raw View that was clicked and letting the caller compare it against the fields. That keeps the caller's branching and the coupling to field names, which is exactly what I'm trying to remove. A section constant says what was tapped without exposing which layout stands behind it.

The per-area wiring goes into a private static helper, bindSection, which takes the area, its constant and the listener. The four calls in setOnSectionClickListener then stay one line each. If the listener is null, the helper calls setOnClickListener(null) on the area and returns. That gives callers a way to detach, which matters because the holder is recycled by RecyclerView and might otherwise keep a listener that refers to stale data. The section and listener are captured as final locals in the anonymous View.OnClickListener, which Java needs for the inner class.

Nothing already in the class changes. The fields keep their names, types and finality, and the constructor does the same lookups, including the rl_commont_view id exactly as spelled. So the adapter's direct calls such as viewholder.mRlDiaryView.setOnClickListener keep compiling and behave as before. The two approaches share the same underlying slot on each view, though. Whichever setOnClickListener runs last on an area wins, and a caller should pick one style per holder. The new method's comment makes that clear enough by saying it wires all four areas. The class header comment is no longer true once the holder can set handlers itself, so I rewrite it to say data filling stays with the caller while click handling can be done per view or through the section listener. The four areas are probably always present in the inflated header, since the adapter already calls methods on all of them without checks. So I don't add null handling for the views themselves.

Two examples. Today, if a caller sets nothing on mRlCommentView, tapping the comment area does nothing. With the new method, after setOnSectionClickListener(l), the same tap calls l.onSectionClick(2), because SECTION_COMMENT is 2. A tap on the album area calls l.onSectionClick(0). After setOnSectionClickListener(null), all four areas have their click listeners removed, and taps invoke nothing again.

A test should inflate the header layout, build the holder and set a recording listener. It should then call performClick on each of the four layouts and check that the recorded values are 0, 1, 2 and 3 for album, diary, comment and dynamic respectively. A second case should set null and check that performClick records nothing further. A third should check that a listener set directly on one area after the section listener replaces it for that area only.

@@ -2,8 +2,9 @@
  * Holds the views of a personal page header. These are nickname, location, an ExpandableTextView
  * stored as mTvSiguration, counts for dynamics, diaries, comments, gallery, following and
  * followed, four RelativeLayout areas (album, diaries, comment, dynamic), and follow and
- * send-message buttons. Only the constructor exists: it resolves each view by id once. Filling
- * data and setting click handlers is left to the code using the holder.
+ * send-message buttons. The constructor resolves each view by id once. Filling data is left to
+ * the code using the holder. Click handlers may be set on the views directly, or the four areas
+ * can be routed to a single OnSectionClickListener that is told which section was tapped.
  */
 package com.soltabex.iranshao.viewholder;
 
@@ -17,6 +18,19 @@
 import com.soltabex.iranshao.R;
 
 public class PersonalHeadVH extends RecyclerView.ViewHolder {
+    public static final int SECTION_ALBUM = 0;
+    public static final int SECTION_DIARY = 1;
+    public static final int SECTION_COMMENT = 2;
+    public static final int SECTION_DYNAMIC = 3;
+
+    /**
+     * Receives taps on the album, diaries, comment and dynamic areas as one of the SECTION_*
+     * constants.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(int section);
+    }
+
     public final TextView mTvNickName;
     public final TextView mTvLocation;
     public final ExpandableTextView mTvSiguration;
@@ -61,4 +75,29 @@
         mBtnFollow = (Button) itemView.findViewById(R.id.btn_follow);
         mBtnSendMessage = (Button) itemView.findViewById(R.id.btn_send_message);
     }
+
+    /**
+     * Wires the album, diaries, comment and dynamic areas to a single listener, which receives
+     * one of the SECTION_* constants. Passing null removes the click listeners from all four.
+     */
+    public void setOnSectionClickListener(final OnSectionClickListener listener) {
+        bindSection(mRlAlbumView, SECTION_ALBUM, listener);
+        bindSection(mRlDiaryView, SECTION_DIARY, listener);
+        bindSection(mRlCommentView, SECTION_COMMENT, listener);
+        bindSection(mRlDynamicView, SECTION_DYNAMIC, listener);
+    }
+
+    private static void bindSection(RelativeLayout area, final int section,
+                                    final OnSectionClickListener listener) {
+        if (listener == null) {
+            area.setOnClickListener(null);
+            return;
+        }
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSectionClick(section);
+            }
+        });
+    }
 }
